Videos open in landscape by default, but the status bar stays visible over the picture, and the screen can dim or lock partway through a long clip because nothing keeps it awake. Landscape playback should fill the whole screen, and the display should stay on while the video is showing.

In `onCreate` the activity reads an orientation extra that defaults to true. When it is true, the only thing the activity does is call `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. The window keeps its normal decorations, so the status bar still takes a strip along the top of the rotated video. Nothing touches the window's keep-awake behaviour either. The device's normal screen timeout applies: a viewer who watches without touching the screen sees the display dim and then lock in the middle of playback. Both problems come from window settings this screen never changes.

For both fixes I use window flags on `getWindow()`. I hide the status bar with `FLAG_FULLSCREEN`, and only inside the existing `landscape` branch, so a caller who passes false for portrait keeps the status bar as it is today. I add `FLAG_KEEP_SCREEN_ON` for every case, because a portrait video needs the screen awake just as much. I prefer the window flag to `VideoView.setKeepScreenOn`: the window flag is tied to this activity's window being visible, and the system drops it when the window goes away, so I need no extra cleanup in `onPause` or `onDestroy`. Both flags live in `WindowManager.LayoutParams`, so the file needs an import for `android.view.WindowManager`.

Edge cases: when the URL is empty outside test mode, `finish()` only schedules the close and `onCreate` carries on. The flags are then set on a window that is about to be torn down, which is harmless. Setting `FLAG_FULLSCREEN` after `setContentView` is fine, because window attributes can change at any time and the window relayouts. The comment above the orientation extra has to mention fullscreen so it stays accurate.

Examples: with no orientation extra, today the video shows in landscape with the status bar visible, and the screen times out as usual. With the new lines it shows in landscape with no status bar, and the screen stays lit until the activity leaves the foreground. With the extra set to false, today's portrait layout is unchanged apart from the screen staying awake. A test should check that `FLAG_KEEP_SCREEN_ON` is set in both cases and that `FLAG_FULLSCREEN` is set only in the landscape case.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -52,12 +53,18 @@
             }
         }
 
-        // Defaults to true when the extra is absent, so the screen is landscape unless a caller
-        // passes false.
+        // Defaults to true when the extra is absent, so the screen is landscape and fullscreen
+        // unless a caller passes false.
         boolean landscape = getIntent().getBooleanExtra("", true);
         if (landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Hide the status bar so the video uses the whole landscape screen.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Keep the screen from dimming or locking while the video is on screen; the flag only
+        // applies while this window is visible.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         try {
             videoView = (VideoView) findViewById(R.id.video_view);
             videoView.setMediaController(new MediaController(this));
